The request-review screen can only take one picked file at a time. If a user selects several photos together, each has to be handed over separately, and every one immediately asks the screen to open it, so those requests pile up.

Let the screen hand over a whole selection at once. Every file should join the temporary media list straight away, then be opened for editing one by one in the order given, moving on when the screen reports the current one closed. Each request should say how many are still to come. Tapping a media item, sending the request or making a new selection ends the run. Picking a single file must work as it does today.

Today the only way for a picked file to enter this ViewModel is onFileChosen, which takes a single File. It builds one Media.ReviewRequest with a random UUID, the file path, an empty string and the current Date, saves it through saveTempMediaUseCase, and then emits ShowNewMedia with that id and existingMedia set to false. Saving and opening are tied together, one to one.

That coupling is what gets in the way of a multiple selection. With three files the screen can only call onFileChosen three times, and each call launches its own emission without waiting for the user. The screen receives three ShowNewMedia events in quick succession, although the user can only look at one item at a time. Nothing in the event says that it belongs to a group, so the screen cannot sort this out easily on its own.

I therefore want to separate the two steps. The whole selection is saved first, and the ViewModel keeps the ids that have not been opened yet. It emits one ShowNewMedia for the first id, and it emits the next one only when the screen says that the current item has been closed. The ViewModel is the right owner for those ids, because it already generates them and decides when the event goes out.

The alternative is to do this in the fragment, which would save files one by one and keep its own list of what is left. I decide against it because onFileChosen always emits right after saving, so the fragment would have to ignore events it had just caused. It would also lose its list whenever the fragment instance is recreated, while a field in the ViewModel outlives that.

Another option is a new NavigationAction that carries a list of ids. I avoid it because OnboardingCompanyRequestReviewFragment branches on the NavigationAction types, and NavigateNext is one of its branches. If that is an exhaustive when, a new subclass would probably force a change there before anything compiles. Reusing ShowNewMedia means that the existing branch handles every file of a selection without knowing that it is part of one.

The screen may still want to show how far along the user is, so ShowNewMedia gets a third property, remainingMedia. It has a default of 0, which keeps any existing construction with two arguments valid. It counts the ids left after the one being opened, so the last file of a selection carries 0, just like a single file and just like an item that is tapped in the list.

For a single file the outcome has to be the same as now. Take a file with the path /tmp/a.jpg. Under the present code it is saved once, and one ShowNewMedia is emitted with its id and existingMedia false. With the new code onFileChosen passes a list of one element to onFilesChosen, which saves it once, queues its id and takes that id straight off the queue. The same event goes out, now with remainingMedia 0.

For three files a.jpg, b.jpg and c.jpg, three calls to onFileChosen today launch three emissions back to back. With onFilesChosen, all three are saved first, and only the event for a.jpg is emitted, with remainingMedia 2. The first onNewMediaClosed leads to b.jpg with remainingMedia 1, and the second leads to c.jpg with remainingMedia 0. A third call finds the queue empty and does nothing.

Saving everything before the first event matters when the user gives up halfway. If only a.jpg has been opened when the user stops, b.jpg and c.jpg have already gone through saveTempMediaUseCase and can be opened later by tapping them. Had each file been saved only when its turn came, abandoning the run would silently drop part of the selection. The queue therefore holds only ids, and losing it costs a prompt but no media.

The run also needs clear ends. A tap through onMediaClickListener means that the user has chosen what to look at, so the queue is cleared there. Otherwise, closing the tapped item could open an unrelated file from an older selection. The tap still emits ShowNewMedia with the tapped id and existingMedia true, and because the queue is empty by then, a close report for that item has no effect.

Sending is the second end. saveRequestReview receives the media list as an argument, so editing a queued file after that point would come too late for the request being saved. Clearing the queue at the start of that function prevents a late close report from opening one more item. The new requestId and the arguments passed to the use case are not affected by this.

A second selection made while ids are still queued replaces them instead of being appended. If it were appended, a single file picked at that moment would have to wait behind older ones, whereas onFileChosen opens its file at once today. An empty selection returns before anything is touched, so a picker that is cancelled and reports an empty list neither emits an event nor interrupts the current run.

I use Kotlin's own ArrayDeque, whose removeFirstOrNull expresses "take the next one or stop" in a single call and needs no import, since only Date and UUID come from java.util. The size is read right after the removal and before the coroutine is launched, so the count belongs to the id it travels with even if the queue changes before the emission. I assume that all these functions are called from the main thread, as UI callbacks probably are, so I add no locking.

Tests should pin down the single-file case first: one save, one event, existingMedia false and remainingMedia 0. Then a selection of three should produce three saves but only one event, followed by the other two in order as onNewMediaClosed is called, with counts 2, 1 and 0. Further cases should check that a tap, a call to saveRequestReview and a second selection each discard the queued ids, and that an empty list emits nothing. The fragment still has to be checked separately, because it must offer a multiple selection and report the close for the run to advance.

@@ -5,7 +5,8 @@
  * NavigationAction events on a shared flow. A sentiment sync started at creation sets a flag, and
  * once a request has been saved with a fresh id, that flag decides whether a successful send shows
  * the HO review dialog or the plain success dialog. Moving on schedules the review upload before
- * the NavigateNext event is emitted.
+ * the NavigateNext event is emitted. Several files can be picked in one go: all of them are saved
+ * to the temporary media list first, and the screen is then asked to open them one after another.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui.viewModel
 
@@ -61,6 +62,12 @@
      */
     private var requestId: String = ""
     /**
+     * Ids of the files from the latest pick that the screen has not been asked to open yet, in the
+     * order they were picked. The files themselves are already in the temporary media list, so
+     * clearing this only stops the screen from opening them by itself.
+     */
+    private val unopenedMediaIds = ArrayDeque<String>()
+    /**
      * Built with no replay, so an event emitted while nothing is collecting is lost and is not
      * redelivered to a later collector.
      */
@@ -113,23 +120,61 @@
     }
 
     fun onFileChosen(file: File) {
+        onFilesChosen(listOf(file))
+    }
+
+    /**
+     * Saves every picked file to the temporary media list and asks the screen to open the first
+     * one. The others follow in the given order, one for each call to onNewMediaClosed. An empty
+     * list changes nothing, so a cancelled pick does not interrupt an earlier one.
+     */
+    fun onFilesChosen(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+
         // Each chosen file gets a random UUID id and the current time as a new review request.
-        val reviewRequest =
+        val reviewRequests = files.map { file ->
             Media.ReviewRequest(UUID.randomUUID().toString(), file.path, "", Date())
-        // Saved before the event is emitted; the false flag on ShowNewMedia marks this as newly
-        // added media.
-        saveTempMediaUseCase.execute(reviewRequest)
-        viewModelScope.launch {
-            mutableNavigationAction.emit(
-                NavigationAction.ShowNewMedia(reviewRequest.id, false)
-            )
-        }
-    }
-
-    /**
-     * Passes true because a clicked item is already in the temporary media list.
+        }
+        // All files are saved before the first event is emitted, so the whole pick is kept even if
+        // the user stops before every file has been opened.
+        reviewRequests.forEach { reviewRequest ->
+            saveTempMediaUseCase.execute(reviewRequest)
+        }
+
+        // A new pick replaces what is left of an earlier one, so its first file opens right away.
+        unopenedMediaIds.clear()
+        unopenedMediaIds.addAll(reviewRequests.map { it.id })
+        openNextMedia()
+    }
+
+    /**
+     * To be called when the user has closed the media opened by ShowNewMedia. Opens the next file
+     * of the same pick, or does nothing if there is none left.
+     */
+    fun onNewMediaClosed() {
+        openNextMedia()
+    }
+
+    private fun openNextMedia() {
+        val mediaId = unopenedMediaIds.removeFirstOrNull() ?: return
+        // Read before launching, so the count always belongs to this media id.
+        val remainingMedia = unopenedMediaIds.size
+        viewModelScope.launch {
+            // The false flag on ShowNewMedia marks this as newly added media.
+            mutableNavigationAction.emit(
+                NavigationAction.ShowNewMedia(mediaId, false, remainingMedia)
+            )
+        }
+    }
+
+    /**
+     * Passes true because a clicked item is already in the temporary media list. A click also ends
+     * the run through the latest pick, so closing the clicked item does not open another file.
      */
     fun onMediaClickListener(mediaId: String) {
+        unopenedMediaIds.clear()
         viewModelScope.launch {
             mutableNavigationAction.emit(
                 NavigationAction.ShowNewMedia(mediaId, true)
@@ -174,6 +219,9 @@
         email: String,
         mediaList: List<Media.ReviewRequest>?
     ) {
+        // The media list is final for this request, so no further picked file is opened for editing.
+        unopenedMediaIds.clear()
+
         // A new UUID on every call, so saving twice gives two distinct ids and requestId keeps the
         // latest one.
         requestId = UUID.randomUUID()
@@ -201,7 +249,16 @@
      * classes carry a media id or a review request id.
      */
     sealed class NavigationAction {
-        class ShowNewMedia(val mediaId: String, val existingMedia: Boolean) : NavigationAction()
+        /**
+         * remainingMedia is the number of files from the same pick that are still to be opened
+         * after this one. It is 0 for a single file and for media that was already in the list.
+         */
+        class ShowNewMedia(
+            val mediaId: String,
+            val existingMedia: Boolean,
+            val remainingMedia: Int = 0
+        ) : NavigationAction()
+
         class ShowHoReviewDialog(val reviewRequestId: String) : NavigationAction()
         object ShowSendSuccessDialog : NavigationAction()
         object NavigateNext : NavigationAction()
